The list screen's view model starts its background work in an order nobody controls. The initial load is launched while the view model is still being constructed, so it can run before uiState exists. Adding and removing items are launched independently, so a quick remove followed by an add of the same product can overlap, and the list may end in a state the user did not ask for. The initial load should begin only once the view model is fully set up, and add and remove actions should run one after another in the order they were made, without blocking the caller.

This view model launches three kinds of work in viewModelScope: the initial load, adding an item and removing an item. In none of the three does the code make sure that what the work depends on has already happened. The initial load depends on a finished view model, and an add or remove depends on the previous add or remove being done.

The initial load is the easier one to see. The init block stands above the declaration of uiState, and Kotlin runs property initializers and init blocks in the order they are written. The comment in the block says so itself: uiState is assigned only afterwards. InitialLoadCoroutine receives this, so it holds a reference to an object whose uiState field is not yet set.

That would be harmless if launch always deferred the coroutine, but it does not. By default viewModelScope uses Dispatchers.Main.immediate, which runs the body in place, up to its first suspension, when launch is called from the main thread. A view model is normally constructed on the main thread, so the load probably begins inside the constructor. If it or anything it calls reads uiState.value in that first stretch, it finds null in a property whose type is not nullable and throws a NullPointerException. Whether the load reads uiState today still has to be checked, but the present order makes it unsafe to do so.

The second problem is in addItem and removeItem. Each calls viewModelScope.launch with its own coroutine object, and nothing connects the two jobs. On the list rows, a long press calls removeItem and a plain tap calls addItem for the same element, so both can easily follow each other within a moment. The two actions probably suspend when they write to storage, and from that point on their steps can interleave.

Take a long press on milk followed at once by a tap on milk. With the present lines, removeItem(milk) runs to its first suspension and returns, then addItem(milk) starts while the removal is still in progress. If the add finishes its work first and the removal finishes after it, milk ends up gone, although the user's last gesture was to add it. With the new lines, the removal holds the itemActions lock, the add waits for it, and the add starts only when the removal has ended. Milk is then processed as remove and then add, which is what the user did.

For the actions I use a Mutex and a small private function, launchItemAction, which both public functions call. The Mutex from kotlinx.coroutines is fair, so waiting coroutines get the lock in the order in which they asked for it. On the main thread each launched coroutine reaches the lock before launch returns, so the order of asking is the order of the calls. When nothing else is running, the lock is free, withLock does not suspend, and a single add begins as promptly as it does now.

I considered cancelling the previous action when a new one arrives, in the way transformLatest already treats pendingState. That suits a display state, where only the newest value matters, but not user actions: adding milk and then bread must perform both, and cancelling a half-finished write could leave a partial result. I also considered a channel with one consuming coroutine. It would keep the order too, but an exception in one action would end the consumer unless it had its own error handling. With one launch per action, a failure stays in its own job just as it does now, and withLock releases the lock when the action throws or is cancelled.

For the load, moving the init block below uiState is enough. I prefer that to delaying the load with a dispatcher or a yield, because those would only make the early start less likely, whereas the position in the class guarantees that the property is set. One consequence is that the eager collection behind uiState may now see the value pendingState has before the load changes it. That is fine, because transformLatest drops that transform when the load sets a new value, and uiState starts from the same HeaderGroup with ShoppingColor.Red either way.

I deliberately do not make the load take the lock. If it keeps collecting something for as long as the screen lives, which is possible for this kind of coroutine, every add and remove would wait for ever. The same concern applies to the actions themselves: AddItemCoroutine and RemoveItemCoroutine have to finish for the next one to start, so it still has to be checked that neither stays suspended indefinitely. The lock also covers only the action body, not separate jobs an action might launch on the scope it receives.

The public side keeps its shape. addItem and removeItem take the same parameters and still return without waiting for the work. What a caller can notice is that an action called while another is running begins later than before. The description at the top of the class has to say that actions run one at a time, and the comment in the init block has to explain why it comes last instead of noting that uiState is missing.

A test should pin down both orders. One case calls removeItem and then addItem for the same product without waiting in between, lets the work finish and expects the product to be on the list, and a mirrored case expects it to be gone. Another should let the first action fail and check that the second still runs. For construction, a test on an immediate main dispatcher should make the load read uiState before it first suspends and expect a value instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one shopping list screen. Collaborators come from the inherited scope, the
- * list id comes from saved state, and user actions are handed to coroutine objects launched in
- * viewModelScope. rows joins the entries, checked ids, list and selection. uiState is rebuilt from
- * pendingState, and each change cancels the previous transform.
+ * list id comes from saved state, and user actions are handed to coroutine objects that run in
+ * viewModelScope, one at a time and in the order of the calls. rows joins the entries, checked ids,
+ * list and selection. uiState is rebuilt from pendingState, and each change cancels the previous
+ * transform. The initial load is launched last, when all properties are set.
  */
 package app.purchase.ui
 
@@ -18,6 +19,7 @@
 import shoppinglist.ProductUpdater
 import app.refine.PelbeVikRepository
 import app.refine.SelectionStore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class ListViewModel(
@@ -40,6 +44,12 @@
     internal val listRepository: ListRepository by scope.inject()
     private val itemsSource: ListItemsSource by scope.inject()
     private val shoppingLists: ShoppingListRepository by scope.inject()
+
+    /**
+     * Held by the add or remove action that is running. Mutex is fair, so waiting actions get it in
+     * the order in which they asked for it.
+     */
+    private val itemActions = Mutex()
 
     /**
      * Throws NullPointerException when the saved state has no listId, so the screen must be opened
@@ -80,23 +90,41 @@
         null
     )
 
-    init {
-        // Runs after the properties declared above are set, because Kotlin initializes in
-        // declaration order; uiState is assigned only afterwards.
-        viewModelScope.launch(block = InitialLoadCoroutine(this))
-    }
-
     val uiState = pendingState.transformLatest(UiStateTransform(this)).stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
         HeaderGroup(ShoppingColor.Red, null, null, null, TextFieldState(), false)
     )
 
-    fun addItem(item: ListElement) {
-        viewModelScope.launch(block = AddItemCoroutine(this, item))
+    init {
+        // Must stay below every property: Kotlin initializes in declaration order, and on the main
+        // thread viewModelScope may run the load at once, before the constructor returns.
+        viewModelScope.launch(block = InitialLoadCoroutine(this))
     }
 
+    /**
+     * Returns without waiting for the work, which starts when all earlier add and remove actions
+     * have ended.
+     */
+    fun addItem(item: ListElement) {
+        launchItemAction(AddItemCoroutine(this, item))
+    }
+
+    /**
+     * Returns without waiting for the work, which starts when all earlier add and remove actions
+     * have ended.
+     */
     fun removeItem(newListElement: ListElement) {
-        viewModelScope.launch(block = RemoveItemCoroutine(this, newListElement))
+        launchItemAction(RemoveItemCoroutine(this, newListElement))
+    }
+
+    /**
+     * Runs the action in its own job while holding itemActions. The lock is released also when the
+     * action fails or is cancelled, so the next action still gets its turn.
+     */
+    private fun launchItemAction(action: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            itemActions.withLock { action() }
+        }
     }
 }
